The payment mode screen receives the list of pay choices allowed for a payment but barely follows it. The balance row and the card section always appear, so a payer can pick a method the payment never offered. When both credit and debit cards are allowed, only credit cards are requested. When no bound card qualifies, the list is silently empty.

Show only the kinds of payment offered, load both card types when both are allowed, and tell the payer when no suitable card is bound. With no choices, or none the screen recognises, everything should still be offered.

The screen reads payChoices in parseIntent and afterwards uses it for one thing only: choosing the cardType of the card request in refreshCards. Nothing in initViews consults it. The add-card button is set to VISIBLE unconditionally, the account row gets its click listener whatever was offered, and the list is filled and given its footer regardless. The list of choices is therefore a filter on one request field and not a description of what the payer may do.

The consequence is concrete. With payChoices equal to ["25-2"], a debit-only payment, the request asks for cardType "0", which is right, but the account row is still there and still clickable. Tapping it returns payMethod "01" with RESULT_OK, a method that was not in the list. The caller then has to reject it or, worse, carry on with it. The opposite case is just as odd: ["01"] offers only the balance, yet the screen requests cardType "2" and shows cards of any type.

The card type itself has a gap too. The present test is an if followed by an else-if, with "25-1" first. For ["25-2", "25-1"] the first branch wins and the request asks for "1", so debit cards never arrive although the payment allows them. ["25", "25-1"] has the same result: "25" means either type, but the more specific entry narrows the request to credit. The existing comment states this precedence for the two specific codes openly, so it is known behaviour, but it contradicts what the choices say.

I want one place that turns the raw list into three answers: is the balance offered, are cards offered, and which card type to request. The natural moment is right after payChoices is read in parseIntent, because onCreate calls that before initViews and both the views and the request need the answers. The alternative is to sprinkle contains checks at each view and inside refreshCards, as the code does now for the card type. That would repeat the fallback rule in several places, and it is the fallback that is easiest to get wrong.

The fallback matters because payChoices can be null when the bundle lacks the key, and today that case shows everything and asks for any card. I keep exactly that. I extend the same treatment to an empty list and to a list containing only codes this screen does not recognise, since hiding both sections would leave a blank screen with nothing but a title and a back arrow. So if neither a balance nor a card choice is found, both are treated as offered and the card type is "2", as at present.

For card choices I match "25-1" and "25-2" exactly, and treat anything else starting with "25" as a request for either type. That covers plain "25", and it also keeps a card code that this screen has no name for on the safe side: the present code requests "2" for it, and so will the new one. Only when exactly one of credit or debit is present, with no broader card code, does the type narrow to "1" or "0".

Tracing two inputs makes the difference plain. For ["25-2", "25-1"] the current lines send "1"; the new ones see both credit and debit set and send "2", and the account row is gone because "01" is absent. For ["01"] the current lines send a request with "2" and show cards; the new ones send nothing, keep the account row, and hide the card list together with the add-card button in the title bar. For ["01", "25-1"] both versions show the two sections and request "1", so the ordinary mixed case does not move.

The guard against loading belongs inside refreshCards and not around its call in onResume. The method is package-private, and BindCardViewHolder in the same package holds a reference to this activity, so another class could probably trigger a reload. With the check inside, a payment that excludes cards never issues the request whichever way the method is reached. The comment in onResume about reloading on every return has to mention the condition, otherwise it becomes false.

Hiding is done with visibility and not by skipping the set-up. The list still gets its adapter and footer, and the account layout still gets its text and listener; they are simply GONE when not offered. That keeps the fields non-null, so showCards can go on calling the adapter without knowing which mode it is in. Since the add-card row lives in the list's footer, hiding the list takes that row with it, and only the title bar button needs separate treatment.

Once the filter is honoured, an empty result becomes more confusing. A payer with only debit cards who faces a credit-only payment gets an empty list and no reason. So I want a short line above the add-card row saying that no suitable card is available, worded for the type that was requested: credit, debit or any bank card. It fits in showCards, because that is where the result is known, and the text is written in Chinese directly in the code as the balance label already is.

The hint must not appear before an answer has arrived, since telling someone they have no card while the request is still running would be wrong. It therefore starts GONE and changes only in showCards. PayModeCardsCallback calls that method with the loaded cards, and a null argument leaves the list empty, so null and an empty list both show the hint. If a failed request never reaches showCards, which I infer but would check, the hint simply stays as it was.

A footer view that is itself GONE can still take up a row in a ListView, so I put the text view inside a plain LinearLayout and toggle the inner view. The wrapper collapses to zero height when the text is hidden. Adding it before footerView places it between the cards and the add-card row. Being a footer, it comes after all card rows, so the positions the adapter works with do not shift.

What callers get back stays the same. Picking the balance still puts "01" under payMethod with RESULT_OK; I only take the value from the same constant used to recognise the choice, so the two cannot drift apart. The signature of showCards is unchanged, so the callback compiles as before. One thing to confirm is that every caller that wants the balance really lists "01" next to its card codes. The returned payMethod suggests that it is the same code, but a caller that sends only "25" and relies on the balance row appearing would lose it.

A test should pin the mapping through what it drives: null, an empty list and an unknown code show both sections and request "2"; ["25-1"] requests "1" with the account row gone; ["25-2"] requests "0"; both specific codes in either order, and "25" beside "25-1", request "2"; ["01"] makes no request and hides the list and the title button. For the hint, it should check that nothing shows before the first result, that an empty or null result shows the wording for the requested type, and that a later result with a card hides it again.

@@ -1,8 +1,10 @@
 /*
  * Lists pay options for ActivityPayDialog: an account balance row, the bound cards loaded from the
  * pay center, and a footer with an add-card entry. onCreate reads payChoices from the "data"
- * bundle and builds the views, with an adapter backed by the cards list. onResume reloads the
- * cards each time the screen comes to the front. Picking the balance row returns payMethod "01"
+ * bundle and builds the views, with an adapter backed by the cards list. Only the kinds of
+ * payment named in payChoices are shown; without a known choice all of them are. onResume reloads
+ * the cards, if offered, each time the screen comes to the front, and a hint tells the payer when
+ * no bound card fits the payment. Picking the balance row returns payMethod "01"
  * with RESULT_OK, and a RESULT_OK from request 101 is forwarded unchanged to the caller.
  */
 package com.chinaums.qmf3g.activity.functions.paycenter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,18 @@
 
 public class ActivitySelectPayMode extends BasicActivity implements View.OnClickListener {
 	
+	/** The account balance, both as a pay choice and as the returned payMethod. */
+	private static final String CHOICE_BALANCE = "01";
+	/** Every card choice starts with this; on its own it means either card type. */
+	private static final String CHOICE_CARD = "25";
+	private static final String CHOICE_CREDIT_CARD = "25-1";
+	private static final String CHOICE_DEBIT_CARD = "25-2";
+
+	/** Values of cardType in the card list request. */
+	private static final String CARD_TYPE_DEBIT = "0";
+	private static final String CARD_TYPE_CREDIT = "1";
+	private static final String CARD_TYPE_ANY = "2";
+
 	private TextView titleView;
 	private ImageView backView;
 	private Button addCardButton;	
@@ -44,15 +59,59 @@
 	private TextView accountBalanceView;
 	private ArrayList<String> payChoices;
 
+	/** What payChoices allows, worked out once by applyPayChoices. */
+	private boolean balanceOffered;
+	private boolean cardsOffered;
+	private String cardType = CARD_TYPE_ANY;
+
+	/** Shown above the add-card row when no bound card fits the payment. */
+	private TextView cardHintView;
+
 	private View footerView;
 	
 	private String selectedCardNo = "";
 	
 	private void parseIntent() {
 		dataBundle = getIntent().getBundleExtra("data");
-		// payChoices is null when the bundle lacks the key; refreshCards then asks for any card
-		// type.
+		// payChoices is null when the bundle lacks the key; the balance and any card type are
+		// then offered.
 		payChoices = dataBundle.getStringArrayList("payChoices");
+		applyPayChoices();
+	}
+
+	/**
+	 * Works out from payChoices which sections to show and which card type to load. "25-1" is
+	 * credit, "25-2" is debit, and any other card choice, or both of them together, means either.
+	 */
+	private void applyPayChoices() {
+		boolean credit = false;
+		boolean debit = false;
+		boolean anyCard = false;
+		balanceOffered = false;
+		if (payChoices != null) {
+			for (String choice : payChoices) {
+				if (CHOICE_BALANCE.equals(choice)) {
+					balanceOffered = true;
+				} else if (CHOICE_CREDIT_CARD.equals(choice)) {
+					credit = true;
+				} else if (CHOICE_DEBIT_CARD.equals(choice)) {
+					debit = true;
+				} else if (choice != null && choice.startsWith(CHOICE_CARD)) {
+					anyCard = true;
+				}
+			}
+		}
+		cardsOffered = credit || debit || anyCard;
+		if (!balanceOffered && !cardsOffered) {
+			// No known choice at all: offer everything rather than an empty screen.
+			balanceOffered = true;
+			cardsOffered = true;
+		}
+		if (anyCard || credit == debit) {
+			cardType = CARD_TYPE_ANY;
+		} else {
+			cardType = credit ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
+		}
 	}
 
 	private void initViews() {
@@ -64,7 +123,7 @@
 		addCardButton = (Button) findViewById(R.id.uptl_addcard_img);
 		// The add-card button shows an image background instead of text.
 		addCardButton.setText("");
-		addCardButton.setVisibility(View.VISIBLE);
+		addCardButton.setVisibility(cardsOffered ? View.VISIBLE : View.GONE);
 		addCardButton.setBackgroundResource(R.drawable.thirdpay_addcard_img);
 		cardListView = (MyListView) findViewById(R.id.thirdpay_card_listview);
 		backView.setOnClickListener(this);
@@ -76,6 +135,7 @@
 		accountBalanceView = (TextView) accountLayout.findViewById(R.id.bindCard_name_and_cardtype);
 		accountBalanceView.setText("账户余额");
 		accountLayout.setOnClickListener(this);
+		accountLayout.setVisibility(balanceOffered ? View.VISIBLE : View.GONE);
 		footerView = LayoutInflater.from(this).inflate(R.layout.thirdpay_bindcard_footview, null);
 		LinearLayout addcardLayout = (LinearLayout) footerView.findViewById(R.id.thirdpay_addcard_layout);
 		TextView addCardSpace = (TextView) addcardLayout.findViewById(R.id.layout_item_text_left_space);
@@ -90,6 +150,8 @@
 		// The swipe-card entry and its divider are hidden, leaving only the add-card row visible
 		// in the footer.
 		swipecardLayout.setVisibility(View.GONE);
+		// The hint goes in first, so it stands between the cards and the add-card row.
+		cardListView.addFooterView(createCardHint());
 		cardListView.addFooterView(footerView);
 
 		addcardLayout.setOnClickListener(this);
@@ -97,22 +159,36 @@
 
 		adapter = new BindCardAdapter(this, this, cards);
 		cardListView.setAdapter(adapter);
-	}
-	
-	/**
-	 * Loads the bound cards that pay: the card type follows payChoices as in ActivityPayDialog
-	 * ("25-1" credit, "25-2" debit, "25" either).
+		// Hiding the list hides the add-card row in its footer as well.
+		cardListView.setVisibility(cardsOffered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the hint, hidden until a load finds no card. It sits in a wrapper because a list
+	 * footer that is itself GONE can still take up a row.
+	 */
+	private View createCardHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		cardHintView = new TextView(this);
+		cardHintView.setGravity(Gravity.CENTER);
+		cardHintView.setPadding(padding, padding, padding, padding);
+		cardHintView.setVisibility(View.GONE);
+		LinearLayout hintLayout = new LinearLayout(this);
+		hintLayout.addView(cardHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hintLayout;
+	}
+	
+	/**
+	 * Loads the bound cards of the type that payChoices allows. Does nothing when the payment
+	 * does not offer cards.
 	 */
 	void refreshCards() {
+		if (!cardsOffered) {
+			return;
+		}
 		PayCenterSupportCardListRequest request = new PayCenterSupportCardListRequest();
-		// "2" asks for any card type. "25-1" gives "1" and is checked before "25-2", so
-		// ["25-2","25-1"] still requests "1".
-		request.cardType = "2";
-		if (payChoices != null && payChoices.contains("25-1")) {
-			request.cardType = "1";
-		} else if (payChoices != null && payChoices.contains("25-2")) {
-			request.cardType = "0";
-		}
+		request.cardType = cardType;
 		// The same tag goes to the request and to PayModeCardsCallback.
 		RequestTag tag = getSynchronizedTag();
 		RequestLauncher.doLoading(request, tag, new PayModeCardsCallback(this, tag));
@@ -128,6 +204,23 @@
 		}
 		// The adapter is notified even when nothing was added, so the list redraws empty.
 		adapter.notifyDataSetChanged();
+		updateCardHint();
+	}
+
+	/** Tells the payer which kind of card is missing, or hides the hint when there are cards. */
+	private void updateCardHint() {
+		if (!cards.isEmpty()) {
+			cardHintView.setVisibility(View.GONE);
+			return;
+		}
+		if (CARD_TYPE_CREDIT.equals(cardType)) {
+			cardHintView.setText("没有可用的信用卡");
+		} else if (CARD_TYPE_DEBIT.equals(cardType)) {
+			cardHintView.setText("没有可用的借记卡");
+		} else {
+			cardHintView.setText("没有可用的银行卡");
+		}
+		cardHintView.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshBalance() {
@@ -156,7 +249,7 @@
 			
 			Intent intent = new Intent();
 			// Returns only the method code, without any card fields.
-			intent.putExtra("payMethod", "01");
+			intent.putExtra("payMethod", CHOICE_BALANCE);
 			setResult(RESULT_OK, intent);
 			this.finish();
 			break;
@@ -174,8 +267,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the list is reloaded after any screen opened
-		// from here closes.
+		// Runs on every return to the foreground, so the list, if cards are offered, is reloaded
+		// after any screen opened from here closes.
 		refreshCards();
 		refreshBalance();
 	}
